The month-end and today checks in DateUtilTest cannot catch real mistakes. Each end-of-month method is tried in only one February and never in a 31-day month. isToday is only asserted true, so an implementation that always says yes would pass. Make these tests detect such faults.

In dayAndMonthBounds the comment sets 2024's February, which ends on the 29th, against 2026's, which ends on the 28th. The assertions behind it split that contrast across two methods. getLastDayofMonth is checked only on 2024-02-10 and getEndDayofMonth only on 2026-02-10. A getEndDayofMonth that ignored leap years, or a getLastDayofMonth that always gave 29 for February, would pass. Neither method is checked on a 31-day month either, so a version that never goes past the 30th would go unnoticed. In dayAndMonthComparisonsRollOverTheYear, isToday appears once, as assertTrue(isToday(new Date())). A method that returns true for any date passes that.

I want both end-of-month methods checked against the same expectations. That means 2026-03-05 14:07:09 goes to 2026-03-31 14:07:09, 2024-02-10 goes to the 29th and 2026-02-10 goes to the 28th, and the time of day is kept each time, as the existing comment says. For example, with only the present lines, an end-of-month method that always gives 2024's answer for February would pass the getLastDayofMonth check, because only 2024 is tried. Once 2026-02-10 is added, that method gives the 29th where the 28th is expected and the test fails. I keep the original two assertions and add the missing combinations next to them. I extend the comment so it says why both methods are run through both years.

For isToday I add false cases built from helpers the test already trusts. nextDay(now) and getBeforeDate(now, 1) give the neighbouring days, so a method that compares instants loosely, or always says yes, fails here. I also add the same date a year earlier, built with Calendar.add(Calendar.YEAR, -1). This follows the existing isSameDay check that the same month and day a year earlier is not the same day, and it catches a method that compares only month and day. On 29 February the rollback gives 28 February of the year before, which is still not today.

I capture now once and reuse it so all four checks refer to the same instant. Like the existing line, these checks assume the clock does not pass midnight during the test. No imports change, because Calendar and Date are already imported. Every existing assertion stays.

@@ -68,9 +68,14 @@
         // A day ends one millisecond before the next midnight.
         assertEquals(at(2026, 3, 6, 0, 0, 0).getTime() - 1, getDayEnd(date).getTime());
         // The first and last day of a month keep the time of day. 2024 is a leap year, so its
-        // February ends on the 29th, while 2026's ends on the 28th.
+        // February ends on the 29th, while 2026's ends on the 28th. Both end-of-month methods are
+        // checked in both years and in a 31-day month, so neither passes by luck.
         assertEquals(at(2026, 3, 1, 14, 7, 9), getFirstDayofMonth(date));
+        assertEquals(at(2026, 3, 31, 14, 7, 9), getLastDayofMonth(date));
+        assertEquals(at(2026, 3, 31, 14, 7, 9), getEndDayofMonth(date));
         assertEquals(at(2024, 2, 29, 14, 7, 9), getLastDayofMonth(at(2024, 2, 10, 14, 7, 9)));
+        assertEquals(at(2026, 2, 28, 14, 7, 9), getLastDayofMonth(at(2026, 2, 10, 14, 7, 9)));
+        assertEquals(at(2024, 2, 29, 14, 7, 9), getEndDayofMonth(at(2024, 2, 10, 14, 7, 9)));
         assertEquals(at(2026, 2, 28, 14, 7, 9), getEndDayofMonth(at(2026, 2, 10, 14, 7, 9)));
         // Stepping forward one day crosses into the next year. getBeforeDate counts days backward,
         // so -2 moves two days forward.
@@ -95,6 +100,15 @@
         assertTrue(isAfterMonth(newYear, newYearsEve));
         assertTrue(isSameMonth(newYear, at(2026, 1, 31, 0, 0, 0)));
         assertFalse(isSameMonth(newYear, at(2025, 1, 1, 1, 0, 0)));
-        assertTrue(isToday(new Date()));
+        // Only the current calendar day is today: the days either side of it and the same day a
+        // year earlier are not.
+        Date now = new Date();
+        assertTrue(isToday(now));
+        assertFalse(isToday(nextDay(now)));
+        assertFalse(isToday(getBeforeDate(now, 1)));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.setTime(now);
+        lastYear.add(Calendar.YEAR, -1);
+        assertFalse(isToday(lastYear.getTime()));
     }
 }
